Segments often get recycled on a different thread from the one that takes them, as when one thread fills buffers and another drains them. Today `SegmentPool.take()` allocates a new segment whenever the calling thread's own bucket is empty or busy, even if other buckets hold plenty, and `recycle()` discards a segment when that one bucket is busy. Recycled segments should be reusable from any thread, and a busy bucket should not cost a segment while another is free. Neither call may block, and the byte limit of each bucket must stay as it is.

Both `recycle()` and `take()` work on exactly one bucket, the one `currentBucket()` derives from the thread id. Each swaps `EMPTY_SEGMENT` into it as a lock. If the swap returns `EMPTY_SEGMENT`, another thread holds the bucket, and the call gives up: `recycle()` returns without storing the segment, and `take()` allocates. `take()` also allocates when the swap returns null, because that one bucket has nothing in it.

This is fine when a thread recycles what it took itself. It works badly when segments travel in one direction between threads. Suppose `BUCKET_COUNT` is 8, thread 17 takes segments and thread 22 recycles them. The mask gives bucket 1 for thread 17 and bucket 6 for thread 22. Bucket 6 grows until its head's `limit` reaches 65536, and further segments are then dropped. Bucket 1 stays null if no other thread feeds it, so every `take()` on thread 17 allocates. The pool is full and useless at the same time.

The cure is to treat the thread's own bucket as the first choice instead of the only one. `take()` now walks the buckets from offset 0 to `BUCKET_COUNT - 1` and returns the first segment that `removeHead()` gives it. It allocates only when the whole walk finds nothing. In the example, thread 17 passes buckets 1 to 5 and finds a segment in bucket 6 at offset 5, provided that bucket is not busy at that moment. A thread whose own bucket has segments still gets one on the first probe, so the common case keeps its locality.

I considered probing only a few neighbours, which would bound the cost of a miss. But whether two threads could then share segments would depend on how far apart their ids fall, and thread 17 with a limit of 4 would never reach bucket 6. A full walk has no such gap. To keep it cheap, `removeHead()` first reads the bucket with `get()` and skips it when it is null or in use, so an empty bucket is normally neither written nor locked. A completely empty pool costs one read per bucket before the allocation, which I accept in exchange for finding segments wherever they are.

On the `recycle()` side I separate the two reasons for not storing a segment. `offer()` returns false only when the bucket is in use, and then the loop tries the next one. A full bucket returns true, which ends the walk and drops the segment as today. Spilling from full buckets would also be possible, but it would let a single thread fill every bucket and raise the memory it retains from one bucket's limit to that of all of them. Since `take()` can now reach every bucket, spilling is not needed to make recycled segments available.

The early read in `removeHead()` is only a hint, because another thread can change the bucket right after it. The result of `getAndSet` therefore still decides. If it yields `EMPTY_SEGMENT`, the method returns null and leaves the bucket to its holder. If it yields null, the method must put null back to release the lock before it returns null. Nothing waits for a lock: each walk visits every bucket at most once, and a segment is discarded as busy only if all of them were in use when probed.

`currentBucket()` can be called from outside, so it keeps its signature and its result and now delegates to `bucketAt(0)`. Adding the offset to the thread id before applying the mask makes the walk wrap around, so thread 22 goes from bucket 6 to 7 and then to 0. The mask is already the way a bucket is chosen, and it reaches every bucket only if `BUCKET_COUNT` is a power of two, which it probably is.

A test should recycle a segment on one thread, take on a second thread whose id maps to a different bucket, and expect the same instance. Another should put `EMPTY_SEGMENT` into the thread's own bucket, recycle, and find the segment in the next bucket; this needs more than one bucket. A third should fill the own bucket to 65536 and check that one more `recycle()` leaves the neighbours untouched. The tests should clear all buckets first, since leftovers anywhere can now satisfy a `take()`.

@@ -19,17 +19,24 @@
         // 需要满足没有上一个或者下一个引用
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = currentBucket()
-        // 用占位 segment 锁住当前桶，并取出链表头部
+        for (offset in 0 until BUCKET_COUNT) {
+            if (offer(bucketAt(offset), segment)) return
+        }
+        // Every bucket was in use. Leave the segment to the garbage collector.
+    }
+
+    /** Returns false only if [bucket] is in use, so that the caller can try another one. */
+    private fun offer(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+        // 用占位 segment 锁住该桶，并取出链表头部
         val next = bucket.getAndSet(EMPTY_SEGMENT)
         if (next === EMPTY_SEGMENT) {
-            return // A take() is currently in progress.
+            return false // Another take() or recycle() is currently in progress.
         }
         val nextByteCount = next?.limit ?: 0
         // 队列字节大小不小于 MAX_POOL_BYTES 时跳出，否则更新当前segment作为队列第一个元素
         if (nextByteCount >= MAX_POOL_BYTES) {
             bucket.set(next) // Don't grow this bucket's size.
-            return
+            return true
         }
 
         // 放到单向链表头部，limit 记录池中累计字节数
@@ -39,22 +46,36 @@
         // Recycling stops once it reaches 65536.
         segment.limit = nextByteCount + 8192
         bucket.set(segment)
+        return true
     }
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = currentBucket()
+        // Segments may have been recycled by other threads, so look beyond our own bucket.
+        for (offset in 0 until BUCKET_COUNT) {
+            val segment = removeHead(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        // Nothing to reuse. Allocate an unshared segment.
+        return Segment()
+    }
+
+    /** Returns null if [bucket] is empty or in use. */
+    private fun removeHead(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, so that empty buckets are not disturbed.
+        val head = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
         val first = bucket.getAndSet(EMPTY_SEGMENT)
 
         when {
             first === EMPTY_SEGMENT -> {
-                // We didn't acquire the bucket's lock. Allocate an unshared segment.
-                return Segment()
+                // We didn't acquire the bucket's lock.
+                return null
             }
             first == null -> {
                 // We acquired the bucket but there's no segments in it.
                 bucket.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 // We acquired the bucket and there are segments in it. Remove the head.
@@ -68,6 +89,12 @@
     }
 
     fun currentBucket(): AtomicReference<Segment?> {
-        return buckets[(Thread.currentThread().id and (BUCKET_COUNT - 1).toLong()).toInt()]
+        return bucketAt(0)
+    }
+
+    /** Offset 0 is the current thread's own bucket. Larger offsets walk the others, wrapping around. */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+        val index = (Thread.currentThread().id + offset) and (BUCKET_COUNT - 1).toLong()
+        return buckets[index.toInt()]
     }
 }
